Closing or hiding the matrix tab in front leaves the user on whichever neighbouring tab Swing picks, not on the matrix they were working in before. Closing several matrices runs in no fixed order, so a save question can concern a matrix that is not in front. Closing or hiding the selected tab should bring back the most recently used remaining one, as a normal selection with focus and change event. Closing several should go by recency of use, and silent server closes should not flip through doomed tabs. Once the last tab is hidden, no matrix should count as selected.

The pane knows which frame is selected now, in m_selectedPane, and which frames exist, in m_allFrames. It keeps nothing about the order in which the user moved between tabs. When the front tab goes away, close simply removes it and reads getSelectedFrame afterwards, so the answer is whatever Swing decided. The comment there says as much: the field takes whichever tab Swing selected next.

What Swing decides is purely positional. JTabbedPane keeps the same index when the selected tab disappears, or steps down by one if that tab was the last. With tabs A, B, C and D at indices 0 to 3, suppose the user works in A, jumps to C to look something up and closes C. Index 2 stays selected, and index 2 is now D. The user was in A and lands in a matrix that has nothing to do with the detour.

The bulk closes have a related problem. All three loop over getAllFrames, which copies a HashSet, so the order is arbitrary. In the modes that may ask about saving, the question can concern B while C is in front. If the user then cancels, the loop returns false, and which matrices are already gone depends on hash codes. That is hard to follow on screen, and the component that owns this pane does act on a false result from closeAllFromDB.

Both problems come from the same missing fact, so I want to record it once: a list of frames, the most recently selected first. The natural place to feed it is ASelectionHandler, which already runs its body once per real switch because it compares the new frame with m_selectedPane. Moving the frame to the head of the list there covers clicks, selection by index and newly shown tabs alike, since setVisible selects every frame it shows.

The delicate part is the removal itself. If I removed the tab first and corrected the selection afterwards, Swing would pick a neighbour in between. When the index really changes, the handler would see that neighbour, run updateGUIAccess for it and record it as just used. The history would then contain a visit the user never made. So I select the previous frame while the old tab still exists, and only then take the tab away.

After that, removing the tab can at most shift the index of the selected one. If the previous tab sits to the right, Swing lowers the index by one, but getSelectedFrame still returns the same frame, and the handler's equals check ignores it. GUI access is therefore updated once, for the right frame. I considered a flag that silences the handler during removal, but it would have to be reset on every path, and the ordering gives the same result without any state.

Closing and hiding both need this, so it belongs in one helper that touches only the tab. setVisible calls it and the frame stays registered; the overriding remove calls it and then drops the frame from m_allFrames. Components that are not matrix frames still go straight to super.remove. If the frame leaving is not the selected one, the helper leaves the selection alone, which is right: closing something in the background should not move the user.

The helper also sets m_selectedPane at the end, which today only close does. Hiding skips that step, and this is a real gap. Hide the only tab, A, and the field still holds A although nothing is selected. Show A again and the handler finds the selected frame equal to m_selectedPane, so updateGUIAccess does not run. With the helper the field becomes null when A is hidden, and showing A again counts as a genuine switch.

When looking up the previous frame I skip entries that have no tab. Every normal removal passes through the helper, so the list should hold only visible frames, but the inherited class may offer other ways to drop a tab, and setSelectedComponent throws for a component it does not contain. Checking isVisible on each candidate is cheap for a handful of tabs. If no candidate is left, I select nothing and Swing goes to its empty state, which is the ordinary outcome for the last tab.

For the asking closes, the same history gives a sensible order. Take the history C, A, D, B and a close of everything. C is in front and is asked first; once it closes, A comes to the front and is the next one in the snapshot, then D, then B. If the user cancels at A, then A is in front and D and B are still open. Today the same input may start with B while C is showing and leave any combination behind.

Frames without a tab cannot take part in that order, but they still have to be closed, so they follow after the ones with tabs, in whatever order the set gives. The snapshot must contain exactly the registered frames, as now, so I restrict the history to members of m_allFrames before appending the rest. A LinkedHashSet does both jobs, keeping the order and dropping duplicates. getAllFrames keeps its present contract, because other code probably uses it and has no need for recency.

closeAllFromServer is different because it uses SAVEONCLOSE_DONT_SAVE and should ask nothing. Going from the most recent frame onwards would bring each doomed matrix to the front just before closing it. Walking the snapshot backwards closes the background tabs first and the selected one last. With C, A, D, B where only B belongs to another server, D and A close behind C, and closing C lands directly on B. For closeAllFromDB I keep the forward order, because it may ask. If the tab in front belongs to another database, it stays in front while the matching ones are asked about, and I accept that.

One effect other code can notice is the extra notification. Going through setSelectedComponent means the switch back is an ordinary selection, which in this class probably moves focus and sends the change event. Closing the front tab can therefore announce the switch first and the close afterwards, and hiding a selected tab announces its successor. I think that is correct, since the selected matrix really has changed, but listeners should be checked for any assumption of exactly one event per close.

Tests should pin down the A, B, C, D case, with A selected after closing C, and the same for hiding. They should check that closing an unselected tab keeps the selection, that getMContainer is null after the only tab is hidden, and that showing it again updates GUI access. For the bulk closes, a frame that refuses should end up in front with every less recently used frame still open, and a server close should never select a frame of that server other than the one in front at the start.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +51,8 @@
     private AMatrixModellerComponent m_matrixComp;
 
     /**
-     * Updated by the selection handler and after each close. getMContainer and popup creation read
-     * this field instead of asking which tab is currently selected.
+     * Updated by the selection handler and whenever a tab is closed or hidden. getMContainer and
+     * popup creation read this field instead of asking which tab is currently selected.
      */
     private AMatrixFrame m_selectedPane = null;
 
@@ -60,6 +61,13 @@
      * getAllFrames returns frames in no fixed order.
      */
     private Set<AMatrixFrame> m_allFrames = new HashSet<AMatrixFrame>();
+
+    /**
+     * The frames with a tab in the order of their last selection, the most recently selected one
+     * first. Decides which tab comes to the front when the selected one goes away, and in which
+     * order several frames are closed.
+     */
+    private List<AMatrixFrame> m_selectionHistory = new ArrayList<AMatrixFrame>();
 
     /**
      * One shared icon, placed on the tabs of matrices without write access.
@@ -119,9 +127,9 @@
             setSelectedComponent(matrixFrame);
             requestFocus();
         } else {
-            // Uses super.remove, so the frame stays in m_allFrames and hiding a tab does not count
-            // as closing it.
-            super.remove(matrixFrame);
+            // Takes away the tab only, so the frame stays in m_allFrames and hiding a tab does not
+            // count as closing it.
+            removeTab(matrixFrame);
         }
     }
 
@@ -293,12 +301,9 @@
         if (matrix != null) {
             if( !matrix.close(saveMode) )
                 return false;
-            // Uses the overriding remove below, so the frame also leaves m_allFrames.
+            // Uses the overriding remove below, so the frame also leaves m_allFrames. If it was
+            // the selected one, the tab used before it comes to the front.
             remove(matrix);
-            // Set here because the selection handler ignores a null frame. When the last tab
-            // closes, this makes the field null; otherwise it takes whichever tab Swing selected
-            // next.
-            m_selectedPane = getSelectedFrame();
         }
 
         sendChangeEvent();
@@ -308,12 +313,69 @@
 
     /**
      * Every frame removed through this method also leaves the frame set; setVisible goes around it
-     * with super.remove.
+     * with removeTab.
      */
     public void remove(Component comp) {
-        super.remove(comp);
-        if (comp instanceof AMatrixFrame)
+        if (comp instanceof AMatrixFrame) {
+            removeTab((AMatrixFrame) comp);
             m_allFrames.remove(comp);
+        } else {
+            super.remove(comp);
+        }
+    }
+
+    /**
+     * Takes away the tab of the frame, but leaves the frame in m_allFrames. If the tab was the
+     * selected one, the most recently used of the remaining tabs is selected. Otherwise the
+     * selection stays as it is.
+     */
+    private void removeTab(AMatrixFrame frame) {
+        if (frame == getSelectedFrame()) {
+            // Selected while the old tab still exists. Otherwise Swing would pick a neighbour
+            // first, and the selection handler would record it as used.
+            AMatrixFrame previousFrame = getPreviousFrame(frame);
+            if (previousFrame != null)
+                setSelectedComponent(previousFrame);
+        }
+
+        super.remove(frame);
+        m_selectionHistory.remove(frame);
+        // Set here because the selection handler ignores a null frame. When the last tab goes
+        // away, this makes the field null.
+        m_selectedPane = getSelectedFrame();
+    }
+
+    /**
+     * Returns the most recently selected frame other than the given one that still has a tab, or
+     * null if there is none.
+     */
+    private AMatrixFrame getPreviousFrame(AMatrixFrame leavingFrame) {
+        for (AMatrixFrame frame : m_selectionHistory) {
+            if (frame != leavingFrame && isVisible(frame))
+                return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the frame to the head of the selection history.
+     */
+    private void rememberSelection(AMatrixFrame frame) {
+        m_selectionHistory.remove(frame);
+        m_selectionHistory.add(0, frame);
+    }
+
+    /**
+     * Returns the same frames as getAllFrames in a fresh array, but the most recently used ones
+     * first. Frames without a tab come last, in no fixed order.
+     */
+    private AMatrixFrame[] getFramesByUse() {
+        Set<AMatrixFrame> frames = new LinkedHashSet<AMatrixFrame>(m_selectionHistory);
+        // Only registered frames count, whatever the history holds.
+        frames.retainAll(m_allFrames);
+        // Frames already contained keep their position.
+        frames.addAll(m_allFrames);
+        return frames.toArray(new AMatrixFrame[frames.size()]);
     }
 
     private void closeAll() {
@@ -322,9 +384,10 @@
 
     public boolean closeAllFromDB(IDatabaseContext database) {
         // Works on a snapshot array because close changes m_allFrames. Frames are matched by
-        // equals on the model's database context, and the loop stops at the first matching frame
-        // that refuses to close, leaving later matches open.
-        AMatrixFrame[] matrixArray = getAllFrames();
+        // equals on the model's database context and closed in order of use, the most recently
+        // used first. The loop stops at the first matching frame that refuses to close, leaving
+        // later matches open.
+        AMatrixFrame[] matrixArray = getFramesByUse();
         for (int i = 0; i < matrixArray.length; i++) {
             if (matrixArray[i].getMatrix().getMatrixModel().getDatabaseContext().equals(database)) {
                 if( !close(matrixArray[i], AMatrixContainer.SaveMode.SAVEONCLOSE_ASK_YES_NO_CANCEL) )
@@ -336,18 +399,20 @@
 
     public void closeAllFromServer(IServerContext server) {
         // Uses the don't-save mode and ignores close results, so a close is attempted on every
-        // matching frame.
-        AMatrixFrame[] matrixArray = getAllFrames();
-        for (int i = 0; i < matrixArray.length; i++) {
+        // matching frame. Runs backwards, so the selected frame closes last and no other frame of
+        // this server comes to the front just to be closed next.
+        AMatrixFrame[] matrixArray = getFramesByUse();
+        for (int i = matrixArray.length - 1; i >= 0; i--) {
             if (matrixArray[i].getMatrix().getMatrixModel().getDatabaseContext().getServerContext().equals(server))
                 close(matrixArray[i], AMatrixContainer.SaveMode.SAVEONCLOSE_DONT_SAVE);
         }
     }
 
     public boolean closeAll(AMatrixContainer.SaveMode saveMode) {
-        // The snapshot follows hash set order, so which frames close before a refusal is not
-        // fixed.
-        AMatrixFrame[] matrixArray = getAllFrames();
+        // The snapshot starts with the selected frame and follows the order in which closing
+        // brings the tabs to the front. So a frame with a tab is in front when it is asked, and
+        // stays there if it refuses.
+        AMatrixFrame[] matrixArray = getFramesByUse();
         for ( AMatrixFrame matrixFrame:matrixArray ) {
             if( !close(matrixFrame, saveMode) )
                 return false;
@@ -388,6 +453,7 @@
             // change, so updateGUIAccess runs once per real switch.
             if (selectedFrame != null && !selectedFrame.equals(m_selectedPane)) {
                 m_selectedPane = selectedFrame;
+                rememberSelection(selectedFrame);
                 m_matrixComp.updateGUIAccess();
             }
         }
